The topic news list gives no sign of which stories the user has already opened. Every row looks the same, so after reading a few items and coming back to the list, people have to remember what they have seen. The list should dim the titles of opened items. This mark must stay on the right story when the list is replaced or reordered, rather than sticking to a row position. It must also be possible to clear it, and to save and restore it when the activity is recreated. Rows for unread items must keep the layout's normal title colour.

Today the adapter keeps only the list, the inflater and one interval colour. getView inflates a row when convertView is null, tints the interval view once, and then fills the time, the title and the optional thumbnail from the item map. The title is set with setText and nothing else, so every row draws in whatever colour the layout gives the title. The adapter has no state for individual items beyond the map itself, and no public way for the activity to say "this one was opened". The activity reads items back with getItem(position) when a row is tapped. That is the natural moment to report a read, but the adapter has nowhere to record it.

The first question is what identifies an item. Position is the obvious choice because getItem and getView already work by position, but it is wrong here. setList swaps the whole list, and a refresh that puts a new story at the top shifts every position by one, so a mark kept by index would move onto the wrong story. getItemId returns 0 for every row, so it cannot serve as an identity either. The maps carry news_time and news_title, and together those describe a story well enough. I build a key by joining the two with a "|" between them, and I use String.valueOf rather than toString so that building a key never throws, even for a map missing one of them. A story whose time is "t1" and title "A" gets the key "t1|A" whichever position it lands at after setList.

The read keys live in a HashSet owned by each adapter instance. I keep this set per instance on purpose. IMAGEDIR is static and shared by all instances, but read state belongs to one topic screen, and making it static would leak marks across adapters that happen to be alive together. setList leaves the set alone, so marks survive a refresh. That is the point of keying by content.

The public surface stays small and lives next to the other item methods. markRead(int position) ignores positions outside the list, the same bounds that getItem would otherwise trip over, and passes the map on. markRead(Map) ignores null and calls notifyDataSetChanged only when the set actually grew, so tapping an already-read story does not redraw the list. isRead answers for a map, clearRead empties the set and redraws only if anything was there, and getReadKeys and setReadKeys hand the keys out as an ArrayList and take them back from any Collection. An ArrayList of strings fits straight into a Bundle, so the activity can keep the marks across recreation without the adapter knowing about Bundles.

Dimming is the easy half. Restoring the normal colour on recycled rows is the hard half. A row that showed a read story and is then reused for an unread one would stay grey unless getView sets the colour on every call. The layout's own title colour is not known in code and may be a state list. So the first time a row is inflated, I take the title TextView's getTextColors() and keep that ColorStateList in a field. After that, getView sets READ_TITLE_COLOR for read items and puts the saved list back for the rest. The capture sits inside the convertView == null branch next to the interval tint. That runs before any setTextColor call, so the saved colours are always the untouched layout colours and never an already dimmed one.

I choose Color.GRAY for read titles because the file already uses it as the fallback for white interval colours, and a fixed grey reads clearly as "seen" on the usual light row background. The interval colour and the title colour are set on different views, so a grey interval from a white topic colour does not clash with this.

I considered a ViewHolder or a tag on the row to hold the read flag, but the flag belongs to the data, not the view. A per-row tag would break exactly where recycling matters. A separate parallel list of booleans would go stale on every setList. The key set avoids both problems.

Consider the story "t1|A" at position 0 after it has been opened. Today, markRead has no meaning, and the row shows its title in the layout colour. With the change, markRead(0) adds "t1|A" and redraws, and that row shows "A" in grey. If the next setList puts a new story "t2|B" at position 0 and "t1|A" at position 1, today nothing differs between the two rows. With the change, position 0 draws in the saved layout colours even if it reuses the view that was grey a moment ago, and position 1 is grey.

Some edge cases. Two different stories with identical time and title share a key and get marked together, which I accept because such rows are duplicates in practice. A title that itself contains "|" could in theory collide with another key, which is equally unlikely. If setReadKeys runs before any list is set, it only fills the set and redraws an empty list. getView still calls toString on the time and title as before, so a map missing one of them behaves as it does today, and readKey adds no new failure.

Nothing else in the file has to change. The header comment and the interval comment stay true, because the interval tint is still applied only on inflation. The thumbnail handling is untouched. The activity keeps compiling, since its constructor call, setList and getItem are unchanged. Calling markRead from its click handler and saving getReadKeys is the follow-up on that side, and it still has to be checked where the activity handles its item clicks.

A test should pin down several things. A read mark follows its story through setList even when the story moves to a new position. An unread row inflated from a recycled read row gets the original title colours back. markRead with -1 or with the list size does nothing. Marking the same item twice triggers only one notifyDataSetChanged. A getReadKeys then setReadKeys round trip on a fresh adapter restores the same grey rows.

@@ -7,6 +7,7 @@
 package com.bradavo.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,12 @@
 import com.framework.wujun.net.image.ImageViewHelp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicAdapter extends BaseAdapter {
 	private static final String KEY_TIME = "news_time";
@@ -41,6 +46,17 @@
 	 * mColor is the interval colour. White is stored as gray.
 	 */
 	int mColor;
+	/**
+	 * Keys of the items the user has opened. A key is built from an item's time and title, not
+	 * its position, so marks survive setList and reordering of the list.
+	 */
+	private final Set<String> mReadKeys = new HashSet<String>();
+	/**
+	 * The layout's title colours, taken from the first inflated row, so unread rows get them back
+	 * after a recycled row showed a read item.
+	 */
+	private ColorStateList mTitleColors;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
 	public void setList(List<Map> list) {
 		this.mList = list;
 	}
@@ -70,6 +86,56 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the item at position as read and redraws the list. Positions outside the list are
+	 * ignored.
+	 */
+	public void markRead(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		markRead(mList.get(position));
+	}
+
+	public void markRead(Map item) {
+		if (item == null) {
+			return;
+		}
+		if (mReadKeys.add(readKey(item))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(Map item) {
+		return item != null && mReadKeys.contains(readKey(item));
+	}
+
+	public void clearRead() {
+		if (!mReadKeys.isEmpty()) {
+			mReadKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the read keys, for example to put into a saved instance state.
+	 */
+	public ArrayList<String> getReadKeys() {
+		return new ArrayList<String>(mReadKeys);
+	}
+
+	public void setReadKeys(Collection<String> keys) {
+		mReadKeys.clear();
+		if (keys != null) {
+			mReadKeys.addAll(keys);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String readKey(Map item) {
+		return String.valueOf(item.get(KEY_TIME)) + "|" + String.valueOf(item.get(KEY_TITLE));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -78,10 +144,20 @@
 			// gets this adapter's colour once.
 			view = inflater.inflate(R.layout.layout_news_topic, null);
 			((IntervalView)UIS.findViewById(view, R.id.interval)).setColor(mColor);
+			if(mTitleColors == null){
+				mTitleColors = ((TextView) UIS.findViewById(view, R.id.title)).getTextColors();
+			}
 		}
 		Map extra = mList.get(position);
 		((TextView) UIS.findViewById(view, R.id.time)).setText(DateHelp.formatTime(extra.get(KEY_TIME).toString(), true));
-		((TextView) UIS.findViewById(view, R.id.title)).setText(extra.get(KEY_TITLE).toString());
+		TextView title = (TextView) UIS.findViewById(view, R.id.title);
+		title.setText(extra.get(KEY_TITLE).toString());
+		// Every row sets its title colour, so a recycled row does not keep the read dimming.
+		if(mReadKeys.contains(readKey(extra))){
+			title.setTextColor(READ_TITLE_COLOR);
+		}else if(mTitleColors != null){
+			title.setTextColor(mTitleColors);
+		}
 		String imgurl = extra.get(KEY_IMG_URL).toString();
 		// Under five characters hides the image, so "" or "abcd" show no picture. Longer URLs show
 		// it and start a load.
